The upload preview is blurry for small gallery images and sideways for many camera photos. Every photo is shrunk by a fixed factor of four, whatever its size or the size of the image view, so a 640x480 picture shows as a 160x120 smudge. Camera apps often store portrait shots as landscape pixels plus an orientation tag, and the preview ignores that tag. The preview should be sized to fit the image view (or the screen, if the view has no size yet) and shown upright. The uploaded file must stay exactly as it is today.

Today the preview is decoded in the doInBackground of the AsyncTask that uploadPhoto starts. It builds one BitmapFactory.Options with inSampleSize fixed at 4. A camera file is decoded with decodeFile on imageUri.toString(), and a gallery content Uri through an InputStream from getContentResolver(). The comment there works the case of a 3264x2448 photo giving an 816x612 preview. That number only suits large photos. Nothing in the code reads the image's real size or the size of mUploadImage.

This causes two real problems. A small image loses three quarters of its width and height for no reason: 640x480 becomes 160x120 and is stretched back up in the view. A very large image is still only divided by four: an 8000x6000 source gives a 2000x1500 bitmap, whatever the view needs. The second problem is orientation. The decoded bitmap is shown as stored. Camera apps commonly write landscape pixels with an EXIF orientation tag, and the gallery provider keeps an orientation column, so portrait photos appear turned by 90 degrees.

The upload itself is unaffected and must stay that way. onPostExecute builds the GeniusService intent from mPhotoFileName or imageUri.toString() no matter what the preview turned out to be. I keep that intent and its extras exactly as they are. All the work belongs to the preview path.

For sizing, I use the usual two-pass decode. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then a power-of-two sample size is picked, and the second pass decodes with it. Both passes need the same file-or-stream branching. Rather than copy it, I move it into a decodeImage helper that takes the Options. The existing try/finally that closes the stream carries over unchanged, so both passes close their streams. Reopening the content stream for the second pass is necessary because a decoded stream cannot be rewound reliably.

The target size is read in a new onPreExecute. It runs on the UI thread, where reading mUploadImage.getWidth() and getHeight() is safe, and stores the values in fields of the anonymous task. If the view has not been laid out, both read as 0. That can happen if the activity was recreated while the camera ran and onActivityResult arrives before the first layout. In that case I fall back to the screen size from getResources().getDisplayMetrics(), which needs the DisplayMetrics import.

The sample size logic goes into a small static calculateSampleSize so a unit test can call it directly. It compares longest side with longest target side and shortest with shortest. A sideways-stored photo therefore gets the same factor as if it were upright, which matters because rotation happens after decoding. It doubles the factor while both halved sides still cover the target. It then keeps doubling while the longest side exceeds a MAX_PREVIEW_SIDE of 2048, so an oversized view cannot ask for a bitmap too large to draw. If the bounds pass fails, outWidth or outHeight are not positive, and the method returns a DEFAULT_SAMPLE_SIZE of 4. That keeps today's behaviour for images whose header cannot be read. Target sides are clamped to at least 1, so the doubling loop always ends.

Some worked values. A 3264x2448 camera photo with a laid-out view of 720x600 gives 2 (1632 ≥ 720, 1224 ≥ 600), then 4 (816 ≥ 720, 612 ≥ 600), then stops because 408 < 720. That is a factor of 4 and an 816x612 preview, the same as today. The same photo with the view unmeasured and a 720x1280 screen stops at 2, giving 1632x1224. A 640x480 gallery image on either target stays at 1 and previews at full 640x480 instead of 160x120. An 8000x6000 image on the 720x1280 screen reaches 4 (2000 ≥ 1280, 1500 ≥ 720), and 2000 is within 2048, so it stays at 4.

Orientation is read by a readOrientation method. For files it uses ExifInterface on the same path that decodeFile receives and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Any other tag value, including a missing tag, means 0. An IOException there is logged and treated as 0, because a preview that is merely unrotated is better than none. For content Uris it queries MediaStore.Images.ImageColumns.ORIENTATION through the content resolver and reads the first row, closing the cursor in a finally. The picker is launched on MediaStore's external images, so that column should normally exist. Still, a provider can reject an unknown column with a runtime exception, so I catch that and fall back to 0 too. A null cursor also means 0.

The rotation itself is a static rotateImage. It returns the input untouched for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the source when a new bitmap came back, so two full previews are not held at once.

Memory is the main risk of a smaller sample size, so I handle it more carefully than today. Right now an OutOfMemoryError simply loses the preview. Now the first full decode is wrapped in its own catch. That catch logs a warning, calls System.gc() like the outer catch does, doubles inSampleSize on the same Options and tries once more. If the second attempt also runs out of memory, the existing outer catch logs it and the preview is lost as before. If the rotation runs out of memory, image still holds the unrotated bitmap, because the assignment never happens. The outer catch logs and the unrotated preview is returned. I update the comment above return image so it says this rather than claiming every error leaves image null.

One alternative the code suggests is to simply lower the constant from 4 to 2. That would help small images but make large ones heavier, and it would do nothing for orientation. Another alternative is to set inDensity or scale with createScaledBitmap after a full decode. That allocates the whole image first, which the existing OutOfMemoryError handling shows is already a concern. The bounds-first approach avoids both problems. I also considered rotating by swapping the view's scale type or using setRotation on the ImageView. That would not work for the fade-in animation and older platform versions in the same simple way, so rotating the bitmap is the most direct fix.

Beyond the task body and helpers, I add four imports (Cursor, Matrix, ExifInterface, plus DisplayMetrics) and the two constants beside the existing ones. I also adjust the header comment, which describes uploadPhoto as decoding "a preview", to say the preview is sized and turned upright. onPostExecute, the 300 ms fade-in, the 400 ms delayed startGeniusTask and everything about the service intent stay untouched.

A test should pin down calculateSampleSize, since that is where the arithmetic can go wrong. It should give 4 for 3264x2448 into 720x600, 1 for 640x480 into 720x1280, and 2 for 3264x2448 into 720x1280. It should give the same answer when width and height of the source are swapped. It should give 4 when the bounds are -1. For a 10000x10000 source into 4000x4000 it should give 8: the first loop stops at 2, since 2500 < 4000, and the 2048 cap then pushes it to 8, giving 1250. The existing Robolectric test of the upload page should keep passing, because the intent it checks is built as before.

@@ -2,7 +2,8 @@
  * Lets the user take a photo with the camera or pick one from the gallery and uploads it to an
  * album through GeniusService. onCreate shows the source dialog at once; its choice launches the
  * camera or picker for a result, and onActivityResult hands that to uploadPhoto, which decodes a
- * preview off the UI thread and then starts the upload task. onServiceResult reacts to the task
+ * preview sized to the image view and turned upright off the UI thread and then starts the upload
+ * task. onServiceResult reacts to the task
  * status with a progress dialog, a toast and either the "another" button or the source dialog
  * again. mPhotoFileName links launchCamera, the camera result and the upload intent, and is saved
  * across recreation; cancelling the source or progress dialog finishes the activity.
@@ -15,14 +16,18 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -64,6 +69,16 @@
     private static final int REQUEST_PHOTO_CAMERA = 2;
 
     private static final String STATE_PHOTO_FILE_NAME = "photo_file_name";
+
+    /**
+     * Sample size used for the preview when the image bounds cannot be read.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+
+    /**
+     * Longest side, in pixels, a preview may have, whatever the size of the image view.
+     */
+    private static final int MAX_PREVIEW_SIDE = 2048;
 
     private String mPhotoFileName;
     private long mAlbumId;
@@ -298,25 +313,48 @@
         // onPostExecute runs back on it to update the views.
         new AsyncTask<Void, Void, Bitmap>() {
 
+            private int mTargetWidth;
+            private int mTargetHeight;
+
+            @Override
+            protected void onPreExecute() {
+                // The view size is read here on the UI thread; before the first layout it is 0,
+                // so the screen size stands in for it.
+                mTargetWidth = mUploadImage.getWidth();
+                mTargetHeight = mUploadImage.getHeight();
+                if (mTargetWidth <= 0 || mTargetHeight <= 0) {
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    mTargetWidth = metrics.widthPixels;
+                    mTargetHeight = metrics.heightPixels;
+                }
+            }
+
             @Override
             protected Bitmap doInBackground(Void... params) {
                 Bitmap image = null;
                 try {
+                    // A first pass reads only the bounds, so the sample size can follow the image
+                    // and target sizes instead of being fixed.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    decodeImage(imageUri, isFile, bounds);
+
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 4 keeps every fourth pixel in each direction, so a
-                    // 3264x2448 photo previews at 816x612, a sixteenth of the memory.
-                    options.inSampleSize = 4;
-                    if (isFile) {
-                        image = BitmapFactory.decodeFile(imageUri.toString(), options);
-                    } else {
-                        InputStream is = getContentResolver().openInputStream(imageUri);
-                        try {
-                            image = BitmapFactory.decodeStream(is, null, options);
-                        } finally {
-                            // The stream is closed even when decoding throws; an OutOfMemoryError
-                            // still reaches the outer catch.
-                            is.close();
-                        }
+                    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, mTargetWidth,
+                            mTargetHeight);
+                    try {
+                        image = decodeImage(imageUri, isFile, options);
+                    } catch (OutOfMemoryError e) {
+                        // One more attempt at half the width and height before the preview is
+                        // given up.
+                        Log.w("GTG", "OutOfMemory while decoding upload img, retrying smaller", e);
+                        System.gc();
+                        options.inSampleSize *= 2;
+                        image = decodeImage(imageUri, isFile, options);
+                    }
+
+                    if (image != null) {
+                        image = rotateImage(image, readOrientation(imageUri, isFile));
                     }
                 } catch (OutOfMemoryError e) {
                     Log.e("GTG", "OutOfMemory while decoding upload img to display", e);
@@ -327,8 +365,8 @@
                     Log.e("GTG", "Upload image file could not be read for display", e);
                 }
 
-                // Any decode error only loses the preview: image stays null and onPostExecute
-                // still starts the upload.
+                // A decode error only loses the preview: image stays null and onPostExecute still
+                // starts the upload. If only the rotation fails, the unrotated preview is kept.
                 return image;
             }
 
@@ -369,6 +407,121 @@
         }.execute();
     }
 
+    /**
+     * Decodes the image behind the uri with the given options, from a file path or through the
+     * content resolver.
+     */
+    private Bitmap decodeImage(Uri imageUri, boolean isFile, BitmapFactory.Options options) throws IOException {
+        Bitmap image;
+        if (isFile) {
+            image = BitmapFactory.decodeFile(imageUri.toString(), options);
+        } else {
+            InputStream is = getContentResolver().openInputStream(imageUri);
+            try {
+                image = BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                // The stream is closed even when decoding throws; an OutOfMemoryError still
+                // reaches the caller.
+                is.close();
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Returns the power of two sample size that shrinks an image of the given size as far as
+     * possible while both of its sides still cover the target, and keeps its longest side within
+     * MAX_PREVIEW_SIDE. Sides are compared longest to longest, so an image stored sideways gets
+     * the same size as an upright one.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize;
+        if (width <= 0 || height <= 0) {
+            // The bounds could not be read.
+            sampleSize = DEFAULT_SAMPLE_SIZE;
+        } else {
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            int targetLong = Math.max(1, Math.max(targetWidth, targetHeight));
+            int targetShort = Math.max(1, Math.min(targetWidth, targetHeight));
+
+            sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= targetLong && shortSide / (sampleSize * 2) >= targetShort) {
+                sampleSize *= 2;
+            }
+            while (longSide / sampleSize > MAX_PREVIEW_SIDE) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that turns the image upright: from the EXIF tag
+     * of a file, or from the MediaStore orientation column of a content uri. Unknown is 0.
+     */
+    private int readOrientation(Uri imageUri, boolean isFile) {
+        int degrees = 0;
+        if (isFile) {
+            try {
+                ExifInterface exif = new ExifInterface(imageUri.toString());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        degrees = 90;
+                        break;
+
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        degrees = 180;
+                        break;
+
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        degrees = 270;
+                        break;
+
+                    default:
+                        break;
+                }
+            } catch (IOException e) {
+                Log.w("GTG", "Could not read orientation of upload image file", e);
+            }
+        } else {
+            try {
+                Cursor cursor = getContentResolver().query(imageUri,
+                        new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            degrees = cursor.getInt(0);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A provider without the orientation column may reject the query.
+                Log.w("GTG", "Could not read orientation of upload image uri", e);
+            }
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns the image turned clockwise by the given degrees, recycling the source when a new
+     * bitmap was made.
+     */
+    private static Bitmap rotateImage(Bitmap image, int degrees) {
+        Bitmap rotated = image;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+            if (rotated != image) {
+                image.recycle();
+            }
+        }
+        return rotated;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onCreateDialog(int)
